In the practice answer pager, every spoken section with multi-dimension scoring sets the shared presenter's playing state and resets it as soon as its own page has loaded, even when the learner is looking at another page. A neighbour loading in the background can therefore overwrite the state of the page on screen, and returning to a page never restores it. The presenter should always follow the page currently shown: background loads leave it alone, and arriving at a loaded spoken page sets that page's state and resets. Without a pager, behaviour stays as it is.

The adapter has one presenter for all its pages, and the multi-dimension code talks to it as if there were only one page. Once the score detail is chosen, it calls presenter.setPlaying with true for the four-score detail or for a rejected result, and with false for the three-score detail. After requesting the read-aloud text it calls presenter.reset. Nothing in that block asks whether the page being filled is the one the learner is looking at.

That matters because a ViewPager prepares neighbouring pages before they are shown. According to the header comment, loadAnswer runs when a page finishes loading, so a neighbour's load ends in the same calls as the current page's load. The presenter is left with whatever the last page to finish loading told it, and load order has nothing to do with what is on screen.

Take two spoken sections. Page 0 has accuracy 85, fluency 80, integrity 90 and a standard score of 82, with the preference for standard scores on. Page 1 has a standard score of 0. The learner opens page 0. If page 0 finishes first, the presenter gets true and a reset, then page 1 finishes off screen and the presenter gets false and another reset. The learner is on a four-score page while the presenter holds the three-score value.

The opposite order fails later. If page 1 finishes first, the presenter ends on true, which suits page 0. When the learner swipes to page 1, which is already loaded, none of these calls happens again, so true stays in place on a page that asked for false. Both cases have one cause: the state is sent at load time and is not kept anywhere, so nobody can send it when the page is actually shown.

The cure is to separate knowing a page's state from handing it over. Each scored page records its boolean by position in playingStates, and the adapter remembers in currentPosition which page the pager has made current. Once a pager has named a current page, the handover, setPlaying followed by reset, happens in two situations only: a page finishes its scoring while it is current, or an already scored page becomes current. With the two sections above, page 0 sends true and a reset when it loads, page 1 only records false, the swipe to page 1 sends false and a reset, and the swipe back sends true and a reset.

PagerAdapter already offers the right hook, setPrimaryItem, so the adapter can learn the current page without help from the activity. I prefer that to a public method the activity must call from a page listener. It would be one more thing to remember, and the first page would need special treatment because a listener reports changes, not the starting page. The pager names its primary item when it first fills itself, synchronously, which should come before any page load can report back.

ViewPager calls setPrimaryItem every time it repopulates, often several times for the same page. Sending the state each time would reset the presenter repeatedly while the learner stays put, and that could well interrupt audio. So the override returns at once when the position is unchanged, and only a real move to another page triggers the handover. A SparseBooleanArray is enough for the store, since keys are positions and values are plain booleans, and indexOfKey tells a recorded false apart from nothing recorded.

The activity also calls bindPage itself with a view and an index, so pages are not filled only through the pager. For that path the old behaviour has to hold when no pager has ever named a current page. currentPosition therefore starts at NO_POSITION, and while it has that value a scored page hands its state over immediately, exactly as every page does today. If a pager is in use and the activity rebinds the current page, that page is current when it finishes, so it also reports straight away. I assume the index passed there is the pager position, which is worth checking.

Recorded state must not outlive the content it describes. destroyItem drops the entry for its position, and bindPage drops it once the bean has been fetched, because a fresh bind may show a score summary or load the answer again with a different result. Between the rebind and the end of the new load there is no entry, so arriving at that page sends nothing, and the load sends the state when it completes. A late finish from a destroyed page could still record a value, but the next bind of that position clears it.

Some pages never record anything: score summaries, categories without multi-dimension scoring, and spoken pages that do not get as far as the score detail. Moving to one of them leaves the presenter as it was. I considered sending a default of false there, but the present lines only ever send a value next to a score detail, and inventing one for other pages would be a separate decision about what the presenter should do. Keeping to recorded pages limits the change to the fault described.

Resetting on every arrival, and not only on the first one, is deliberate. Today each setPlaying in this block is followed by a reset before the method ends, so I treat the two as a pair and keep them together in applyPlayingState. Returning to a page then puts the presenter in the same condition as when that page first loaded. The reset already runs once per scored page, so it is probably safe to repeat, but its effect on audio still playing during a swipe should be checked by hand.

Inside bindMultiDimension the branches become simpler. They decide which detail to show and put the answer in standardDetail, and one call after the read-aloud request passes it on, which replaces three separate null checks around setPlaying and a fourth around reset. The condition is the same one turned around: four scores need a non-zero standard score and the preference, otherwise three are shown. A rejected result still shows four zeros and counts as true. The one shift in order is that setPlaying now follows the read-aloud request and no longer precedes it; that request only concerns the web page and its score bean, so I expect no effect.

The method needs the position to record under, so loadAnswer passes it along. There is no locking, because WebViewClient callbacks and pager calls both arrive on the main thread. The header comment, and the comment that ties the three-score detail directly to setPlaying(false), stop being accurate, so both have to describe the new arrangement.

Tests should use a fake presenter that records its calls. With page 0 current and both pages scored, in either load order, only page 0's true and a single reset should arrive; making page 1 current should add false and a reset, and going back should add true and a reset. Repeating setPrimaryItem for the same position should add nothing. Further cases are a page scored with no primary item ever set, which reports at once, a move to a page with no recorded state, which stays silent, and a rebind followed by a move before loading ends, which must not send the old value.

@@ -4,13 +4,15 @@
  * it finishes loading, new-structure pages receive question content and optional materials, then
  * loadAnswer fills scores and answers by section category. Spoken sections with multi-dimension
  * scoring read an XML score file, pick three-score or four-score detail, request the read-aloud
- * text for formatting, and tell the presenter whether to play and to reset. Audio requests from
+ * text for formatting, and record whether the presenter should play. The presenter receives that
+ * state, followed by a reset, only for the page the pager currently shows. Audio requests from
  * the page go back through the presenter.
  */
 package com.zaltator.secondary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +55,20 @@
     private boolean showScore=false;//为true时只显示得分布局
     private List<String> materials;
 
+    /**
+     * Value of currentPosition until a pager has named its current page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Playing state of every page whose score detail is filled in, by position. Pages without
+     * score detail have no entry.
+     */
+    private final SparseBooleanArray playingStates = new SparseBooleanArray();
+    /**
+     * Page the pager currently shows; only this page may change the presenter.
+     */
+    private int currentPosition = NO_POSITION;
+
     public PracticeAnswerAdapter(Context context, List<HistoryScoreAnswerBean> beans, AnswerWebPresenter presenter) {
         this.beans = beans;
         this.context=context;
@@ -68,6 +84,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);//移除当前索引位置的item
+        playingStates.delete(position);
+    }
+
+    /**
+     * Hands the state of the page that becomes current to the presenter. A page that is still
+     * loading has no state yet and reports by itself when its score detail is filled in.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page; only a real page change counts.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        applyPlayingState(position);
     }
 
     @Override
@@ -103,6 +135,8 @@
             return;
         }
         HistoryScoreAnswerBean bean = beans.get(position);//得到item信息
+        // The state recorded for the previous content of this page no longer applies.
+        playingStates.delete(position);
 //计算内边距
         int paddingleft=5;
         // Padding scales with content width: with contentWidth 1044, realpdleft is 1044*8/678 = 12
@@ -215,7 +249,7 @@
             if (bean.isShowMultiDimension()) {
                 //初始化多维度评测页面
                 answerWebView.initDwdContainer();
-                bindMultiDimension(answerWebView, bean);
+                bindMultiDimension(position, answerWebView, bean);
             }
             answerWebView.setScore(answer);
         }
@@ -224,7 +258,7 @@
         answerWebView.showContainer();
     }
 
-    private void bindMultiDimension(final AnswerWebView answerWebView, HistoryScoreAnswerBean bean) {
+    private void bindMultiDimension(int position, final AnswerWebView answerWebView, HistoryScoreAnswerBean bean) {
         //多维度评测
         File xmlfile = new File(bean.getSectionXmlPath());
         FileLogUtils.debug("setMultiDimension", "setMultiDimension " + xmlfile.getAbsolutePath());
@@ -241,11 +275,12 @@
         // isRejected fills etsXmlScoreBean while checking; a rejected result shows all-zero
         // standard detail.
         boolean rejected = XmlScoreChecker.getInstance().isRejected(xmlfile.getAbsolutePath(), etsXmlScoreBean);
+        // True for the four-score detail, false for the three-score one; this is also the playing
+        // state of the page.
+        final boolean standardDetail;
         if (rejected) {
+            standardDetail = true;
             answerWebView.showScoreDetailStandard(0, 0, 0, 0);
-            if (presenter != null) {
-                presenter.setPlaying(true);
-            }
         } else {
             int accuracy = etsXmlScoreBean.getAccuracyScore100();
             int fluency = etsXmlScoreBean.getFluencyScore100();
@@ -253,26 +288,40 @@
             int standardScore100 = etsXmlScoreBean.getStandardScore100();
 
             // The standard score is shown only when non-zero and allowed by preference; otherwise
-            // only accuracy, fluency and integrity appear and the presenter gets
-            // setPlaying(false).
-            if(standardScore100 == 0 || !AppPrefsUtils.isShowStandardScore()){
+            // only accuracy, fluency and integrity appear.
+            standardDetail = standardScore100 != 0 && AppPrefsUtils.isShowStandardScore();
+            if (standardDetail) {
+                answerWebView.showScoreDetailStandard(accuracy, fluency, integrity, standardScore100);
+            } else {
                 answerWebView.showScoreDetail(accuracy, fluency, integrity);
-                if (presenter != null) {
-                    presenter.setPlaying(false);
-                }
-            }else {
-                answerWebView.showScoreDetailStandard(accuracy, fluency, integrity, standardScore100);
-                if (presenter != null) {
-                    presenter.setPlaying(true);
-                }
             }
         }
 
         bindReadingAloud(answerWebView, etsXmlScoreBean);
 
-        if (presenter != null) {
-            presenter.reset();
-        }
+        publishPlayingState(position, standardDetail);
+    }
+
+    /**
+     * Records the state of a scored page. It reaches the presenter at once when the page is
+     * current or no pager has named a current page; otherwise setPrimaryItem hands it over later.
+     */
+    private void publishPlayingState(int position, boolean playing) {
+        playingStates.put(position, playing);
+        if (currentPosition == NO_POSITION || currentPosition == position) {
+            applyPlayingState(position);
+        }
+    }
+
+    /**
+     * Leaves the presenter untouched when nothing is recorded for the page.
+     */
+    private void applyPlayingState(int position) {
+        if (presenter == null || playingStates.indexOfKey(position) < 0) {
+            return;
+        }
+        presenter.setPlaying(playingStates.get(position));
+        presenter.reset();
     }
 
     private void bindReadingAloud(final AnswerWebView answerWebView, final EtsXmlScoreBean etsXmlScoreBean) {
